Standings lists decide on their own whether each feed gets a label row: a bookmark with exactly one feed never shows its label, and any other bookmark always does. Some screens need the league label even for a single feed, and others want a compact list without labels. Callers should be able to choose always, never, or the current automatic behaviour, which stays the default.

Today the choice of separators is fixed inside updateAvailableItems. After the base class fills mItems, the method sets bDisplayHeaders to true. It clears it only when GroupDataCache returns a bookmark whose getFeedCount() is exactly 1. In the insertion loop, that flag only decides whether a GroupSeparator carrying feed.Label goes in front of a feed's run. The ACTION_COL_HDR row is added either way. So the label rows follow the feed count, and nothing outside the method can change that. A subclass would have to copy the whole loop to change one condition.

I want a small mode setting on the adapter. It has three public int constants: automatic, always and never. There is a protected field that defaults to automatic, plus a setter and a getter. The setter maps any unknown value to automatic, so a bad argument cannot leave the adapter in a state the loop doesn't understand. The only logic that changes is the block that computes bDisplayHeaders. Never clears it outright, and always leaves it true. Automatic runs the existing bookmark lookup unchanged, including the rule that an unknown bookmark keeps labels on. I could add a plain boolean "force labels" flag instead, but that covers only one direction. An extra constructor argument would multiply the already duplicated constructors. The subclasses probably call these constructors with their own arguments, so a setter leaves every existing call site as it is.

Edge cases: the mode is read only when updateAvailableItems runs. Changing it takes effect on the next refresh, and I say so in the setter's comment rather than triggering a reload from inside a setter. The empty-list path that adds the ActionNoData row does not look at the mode, so it is untouched. Ads are still inserted after the loop, so they are placed around whatever layout the mode produced. The mode also changes nothing for a feed whose lookup fails: the loop still updates fID and adds no rows for it. FootballStandingsAdapter overrides updateAvailableItems and most likely calls up to this method. With the default mode it gets exactly what it gets today. The class header comment describes the label rule, so I extend it to mention the mode.

A test should cover each mode against a one-feed bookmark, a two-feed bookmark and an unknown bookmark id. It should also check that an out-of-range value passed to the setter reads back as automatic.

Example: take a bookmark with one feed labelled "NFC East" and items A and B. Today, and in automatic mode, the rows are [column header, A, B]. With always they become [separator "NFC East", column header, A, B]. Now take a two-feed bookmark with items A1, A2 in the first feed and B1 in the second. Today the rows are [separator, column header, A1, A2, separator, column header, B1]. With never they become [column header, A1, A2, column header, B1]. In that case the column headers alone mark where each feed starts.

@@ -2,7 +2,8 @@
  * Builds the rows of a standings list on top of the base sports adapter. After the base class
  * loads the items with ads held back, an empty list gets a single no-data action row carrying the
  * no-items text. Otherwise a column-header action row goes in front of each run of items that
- * share a feed id, preceded by a feed-label separator when the bookmark has more than one feed.
+ * share a feed id, preceded by a feed-label separator when the bookmark has more than one feed
+ * (the automatic default; the feed-label mode can instead always or never show these separators).
  * Ads are inserted last, so they are placed around the finished header layout. Only ad rows with a
  * click URL respond to taps.
  */
@@ -42,6 +43,36 @@
 		super(bookmarkId, parent, (noItemsStringId == 0) ? R.string.no_standings : noItemsStringId, nBucketType);
 	}
 
+	/** Feed labels follow the bookmark: hidden for a single feed, shown otherwise. */
+	public static final int FEED_LABELS_AUTO = 0;
+	/** Feed labels are shown in front of every feed, even when the bookmark has only one. */
+	public static final int FEED_LABELS_ALWAYS = 1;
+	/** Feed labels are never shown; column header rows still mark each feed. */
+	public static final int FEED_LABELS_NEVER = 2;
+
+	protected int mFeedLabelMode = FEED_LABELS_AUTO;
+
+	/**
+	 * Chooses when feed-label separators are placed in front of each feed's rows. The mode takes
+	 * effect the next time updateAvailableItems runs. Unknown values fall back to FEED_LABELS_AUTO.
+	 */
+	public void setFeedLabelMode(int nMode)
+	{
+		if (nMode == FEED_LABELS_ALWAYS || nMode == FEED_LABELS_NEVER)
+		{
+			mFeedLabelMode = nMode;
+		}
+		else
+		{
+			mFeedLabelMode = FEED_LABELS_AUTO;
+		}
+	}
+
+	public int getFeedLabelMode()
+	{
+		return mFeedLabelMode;
+	}
+
     @Override
     public int getItemViewType(int position)
     {
@@ -70,12 +101,19 @@
         	// check if this is a single bookmark or a group
         	boolean bDisplayHeaders = true;
 
-        	// Headers are hidden only when the bookmark is found and has exactly one feed; an
-        	// unknown bookmark keeps them on.
-        	Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
-        	if (bookmark != null && bookmark.getFeedCount() == 1)
+        	if (mFeedLabelMode == FEED_LABELS_NEVER)
         	{
         		bDisplayHeaders = false;
+        	}
+        	else if (mFeedLabelMode == FEED_LABELS_AUTO)
+        	{
+        		// In the automatic mode headers are hidden only when the bookmark is found and has
+        		// exactly one feed; an unknown bookmark keeps them on.
+        		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
+        		if (bookmark != null && bookmark.getFeedCount() == 1)
+        		{
+        			bDisplayHeaders = false;
+        		}
         	}
 
             String fID = "";
